In the member coupon list, the use-condition text on a row is only given a color when the coupon's status is "10". For used, expired or unknown statuses it is left alone, so a recycled row can show black condition text in an otherwise grey row. The same coupon can then look different depending on how the user scrolled.

Rework the status styling so that every status determines the complete look of the row. The condition text should be the same grey as the title on all coupons that are not valid. Valid coupons, and the flag icon for each status, should look as they do now.

The styling in convert is a two-way branch on item.coupon_status. When the status equals "10", the branch sets the row background, the title color, the text color and background of memberFlag, the amount color, the yuan color and the color of useConditionText. The else branch covers the same views with grey values, apart from one: it never touches useConditionText. The two halves are written in different orders, which makes the gap easy to miss.

That gap matters because these rows are recycled. BaseQuickAdapter hands convert a holder that may have just displayed another coupon, and whatever the previous bind wrote to its views stays until something overwrites it. For the title, amount and backgrounds, both branches overwrite, so nothing leaks. For useConditionText only the "10" branch writes, so the color is sticky: once a holder has shown a valid coupon, its condition text stays black whatever it shows next.

Take a holder that first binds a coupon with status "10" and then one with status "20". Under the present lines the first bind sets the condition text to app_color_black. The second bind turns the title, amount and yuan text to app_color_gray_88 and swaps the background to ic_member_coupon_invalid_bg, but the condition text remains app_color_black. With the new lines the second bind sets the condition text to app_color_gray_88 along with the title, so the row is grey throughout.

Now take a fresh holder whose first coupon has status "20". Today its condition text shows whatever color the item layout gives it, which may or may not be a grey; that still has to be checked in the layout. With the new lines it is app_color_gray_88 regardless. So this also affects rows that were never recycled, and it is a deliberate part of the outcome: the look should follow from the status and from nothing else. I choose app_color_gray_88 because the title and the condition text already share a color in the valid case, both being app_color_black, so sharing one in the grey case is the natural counterpart.

The smallest repair would be a single extra setTextColor call in the else branch. It would cure this symptom, but it keeps the structure that produced it: two hand-maintained lists of setter calls that have to name the same views. The next view to receive a status color could be forgotten in the same way. I prefer to separate the values from the act of applying them, so that there is one list of setter calls and it runs for every coupon.

For the values I use a small private enum, CouponSkin, with two constants, VALID and INVALID. Each carries a row background, a text color, a money color, a flag text color and a flag background. The constructor demands all five, so a skin that leaves something out does not compile. Five int resource ids in a row are easy to swap, so I mark the parameters with ColorRes and DrawableRes, which come from the same support annotation package as the Nullable import already present. They let lint object if a color lands where a drawable belongs.

I consider a separate skin for used coupons and decide against it. Statuses "20" and everything else that is not "10" share all five values and differ only in the image on the flag icon. A third constant would repeat the grey set merely to carry that image, and the icon also needs a visibility decision. I therefore leave the icon in its own branch: INVISIBLE for a valid coupon, VISIBLE otherwise, with the image choice remaining inside the else part. That branch already writes the visibility on both sides, so it has no recycling problem to solve.

The choice of skin keeps the present comparison. The status is tested once with equals against "10", and the result drives both the skin and the icon branch, so the two cannot disagree. Any unknown value still falls to the grey side, as it does now. A null status still fails on the equals call, and I am not trying to alter that here; it is a question about the data rather than about the row's look.

Everything else about the colors stays put. A valid coupon gets ic_member_coupon_valid_bg, app_color_black for title and condition, app_color_red for the amount and yuan, and member_name_color on shape_red_bored for memberFlag. A grey one keeps ic_member_coupon_invalid_bg, app_color_white on shape_grey_bg and app_color_gray_88 for title, amount and yuan. The order of the setter calls differs a little on the grey side, but each call writes an independent property, so the order has no visible effect.

Callers are not affected in how they use the class. MemberCouponListActivity builds the adapter from a layout id and its coupon list, and the constructor keeps its signature. The enum is private, so it adds nothing that other code could depend on. The class comment describes how status selects the styling, so I add the guarantee that every status sets every styled view, since that is the property a later maintainer needs to preserve.

A test should pin the recycling case rather than single binds. Bind one holder to a status "10" coupon, then to a "20" coupon, and check that the condition text color is app_color_gray_88 and equals the title color. Then bind the same holder to a "10" coupon again and check that it returns to app_color_black with the flag icon INVISIBLE. A third status that is neither value should give the grey colors too, which covers the fallback. Since colors and drawables come from resources, this probably needs an instrumented test or a framework that supplies Android resources.

@@ -3,9 +3,13 @@
  * shown only while the coupon is selected. A color scheme is chosen by status. Status "10" gets
  * the valid background, black and red text, and a hidden flag icon. Any other status gets grey
  * styling and a visible flag, whose image distinguishes "20" from all remaining statuses.
+ * Every status sets every styled view, so a recycled row keeps no color from the coupon it
+ * showed before.
  */
 package com.pelvizo.luckgo.modules.order.ui;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,36 @@
 import java.util.List;
 
 public class MemberCouponListAdapter extends BaseQuickAdapter<OrderPayResponseBean.CouponBean,BaseViewHolder> {
+    /**
+     * One full set of row colors and backgrounds. The constructor asks for every value, so a
+     * skin cannot leave one of the styled views out.
+     */
+    private enum CouponSkin {
+        /** 可用的代金券 */
+        VALID(R.mipmap.ic_member_coupon_valid_bg, R.color.app_color_black, R.color.app_color_red,
+                R.color.member_name_color, R.drawable.shape_red_bored),
+        /** Every status other than "10", including unknown values, uses this grey skin. */
+        INVALID(R.mipmap.ic_member_coupon_invalid_bg, R.color.app_color_gray_88, R.color.app_color_gray_88,
+                R.color.app_color_white, R.drawable.shape_grey_bg);
+
+        final int layoutBg;
+        /** Shared by the title and the use condition. */
+        final int textColor;
+        /** Shared by the face value and the yuan sign. */
+        final int moneyColor;
+        final int flagTextColor;
+        final int flagBg;
+
+        CouponSkin(@DrawableRes int layoutBg, @ColorRes int textColor, @ColorRes int moneyColor,
+                   @ColorRes int flagTextColor, @DrawableRes int flagBg) {
+            this.layoutBg = layoutBg;
+            this.textColor = textColor;
+            this.moneyColor = moneyColor;
+            this.flagTextColor = flagTextColor;
+            this.flagBg = flagBg;
+        }
+    }
+
     public MemberCouponListAdapter(int layoutResId, @Nullable List<OrderPayResponseBean.CouponBean> data) {
         super(layoutResId, data);
     }
@@ -68,29 +102,26 @@
             selectImg.setVisibility(View.GONE);
         }
 
+        // The skin is picked once and applied in full, because a recycled row may still carry
+        // the colors of a coupon with another status.
+        boolean valid = item.coupon_status.equals("10");
+        CouponSkin skin = valid ? CouponSkin.VALID : CouponSkin.INVALID;
+        /** 设置皮肤 */
+        couponItemLayout.setBackground(mContext.getResources().getDrawable(skin.layoutBg));
+        couponTitle.setTextColor(mContext.getResources().getColor(skin.textColor));
+        memberFlag.setTextColor(mContext.getResources().getColor(skin.flagTextColor));
+        memberFlag.setBackground(mContext.getResources().getDrawable(skin.flagBg));
+        conductMoneyText.setTextColor(mContext.getResources().getColor(skin.moneyColor));
+        yuanText.setTextColor(mContext.getResources().getColor(skin.moneyColor));
+        useConditionText.setTextColor(mContext.getResources().getColor(skin.textColor));
+
         /** 可用的代金券 */
-        if (item.coupon_status.equals("10")){
-            /** 设置皮肤 */
-            couponItemLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_member_coupon_valid_bg));
-            // Status "10" uses full-color styling. The flag icon becomes INVISIBLE rather than
-            // GONE, so it keeps its space in the layout.
-            couponTitle.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
-            memberFlag.setTextColor(mContext.getResources().getColor(R.color.member_name_color));
-            memberFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_bored));
-            conductMoneyText.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
-            yuanText.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
-            useConditionText.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
+        if (valid){
+            // The flag icon becomes INVISIBLE rather than GONE, so it keeps its space in the
+            // layout.
             /** 设置标识符是否显示 */
             couponIconImg.setVisibility(View.INVISIBLE);
         }else {
-            /** 设置皮肤 */
-            memberFlag.setTextColor(mContext.getResources().getColor(R.color.app_color_white));
-            // Every status other than "10", including unknown values, gets this grey styling.
-            memberFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_bg));
-            couponTitle.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
-            couponItemLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_member_coupon_invalid_bg));
-            conductMoneyText.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
-            yuanText.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
             // Every non-"10" status shows an icon; "20" (used) gets one image and all others
             // (expired) share the second.
             couponIconImg.setVisibility(View.VISIBLE);
